The assessment cache's gate can end up released by a caller that never got it. Every accessor takes the gate inside its try block, so if taking fails the finally block still clears the flag and wakes a waiter, even though another thread is inside. That thread's map work then overlaps with the next caller's, and HashMap is not safe for that. Taking is also recursive: every time a woken waiter loses the race it adds stack frames. Under steady contention this can overflow the stack, and the failure then ends up in that same wrong release. The gate should stay held by its real holder, and waiting should not grow the stack.

The store keeps three static HashMaps and guards them with a hand-made gate rather than a plain synchronized block. The gate is the boolean cacheUpdateGateTaken, which is only read or changed while holding the monitor of cacheUpdateGate. The lock is therefore not the monitor itself. It is the flag, and the monitor is held only briefly while the flag is tested and set. Each public method that touches the maps follows the same pattern: open a try, call takeCacheUpdateGate as the first statement inside it, touch the maps, and call releaseCacheUpdateGate in the finally.

The first weakness comes from where the take sits. It is inside the try, so the finally runs whether or not the take succeeded. releaseCacheUpdateGate does not check who it is releasing for. It sets cacheUpdateGateTaken to false and notifies. If takeCacheUpdateGate ends with a throwable instead of returning, that caller never set the flag, but its finally still clears it. The flag belonged to whichever thread is actually inside the critical section.

Can take actually throw? The wait is wrapped in catch clauses. InterruptedException is swallowed, and any other Throwable is handed to ErrorUtils.checkSwallow. That helper probably rethrows some kinds of throwable and swallows others, as its name suggests, so an error can escape the wait. Apart from that, the take path can fail on its own through the recursion, which I look at next.

waitAndTakeCacheUpdateGate waits once and then calls takeCacheUpdateGate again. takeCacheUpdateGate runs while the monitor is already held, and the re-entrant synchronized succeeds. If the flag is still true, because a third caller got in between the notify and this thread getting the monitor back, it calls waitAndTakeCacheUpdateGate again. Each lost race adds two frames: one for take and one for waitAndTake. The depth has no bound; it depends only on how often this thread loses. A busy mix of add and getter calls across many threads can build it up steadily. If a StackOverflowError is raised on the recursive take, it is outside the try that surrounds the wait, so it goes straight up to the caller's finally, which runs the bad release.

Here is a concrete case. Thread A is in add and is looping over newAssessments with the flag true. Thread B called getAssessmentMap, found the flag true, and is waiting. Suppose B's take throws, either from checkSwallow rethrowing or from the deep stack. Under the present code B's finally sets cacheUpdateGateTaken to false and notifies. Thread C then gets through takeCacheUpdateGate immediately and runs result.putAll(assessments) while A is still calling assessments.put. That is an unguarded concurrent read and write of a HashMap, which can produce a ConcurrentModificationException, a half-built copy, or a corrupted table. Under the new code B's throwable leaves its method before the try is entered, so no release runs. The flag stays true, C waits, and A's release wakes a waiter in the normal way.

I fix the first problem by moving the call to takeCacheUpdateGate out of each try and placing it on the line just before it. This is the usual lock-then-try shape. The finally is then reached only by a caller that returned normally from take, which means it really holds the flag. This has to be done in all seven methods: add, the three single-entry getters, and the three map-copy getters. If any one is left with the old shape, the bug is still there for every other caller. The bodies are otherwise unchanged. The local variables initialised to null and the copies built before the take can stay where they are.

For the recursion I make waitAndTakeCacheUpdateGate a loop. While cacheUpdateGateTaken is true it waits. When the loop ends it sets the flag. A thread that loses the race after being woken goes around the loop again in the same frame, so the stack depth is fixed however long the contention lasts. This is also the standard guarded wait, and it covers spurious wake-ups without any extra code.

I keep takeCacheUpdateGate as it is, with the fast path setting the flag directly and the slow path delegating. I also keep waitAndTakeCacheUpdateGate under its current name and protected visibility, because code in the package or in subclasses may call it. The loop opens its own synchronized block on cacheUpdateGate. Called from take, that is a cheap re-entry. Called directly by something that does not already hold the monitor, it now works instead of producing an IllegalMonitorStateException that would be passed to checkSwallow. The comment on the method says it relies on the monitor already being held and describes the retry as a fresh take. Both statements stop being true, so that comment needs rewriting.

I considered replacing the whole gate with a java.util.concurrent lock or plain synchronized blocks around the maps. That would be a bigger change to a class whose shape others may depend on: the protected flag, the monitor object and the protected take and release methods are all visible to subclasses and to the package. Fixing the two real defects inside the existing design keeps those names and their meaning. I also considered making the release conditional on the flag. That would not help, because the flag is true while another thread holds it, and the gate records no owner to compare against.

Interrupts stay as they are. InterruptedException is caught and the thread keeps waiting, as the present code does, and the interrupt status is not restored. Changing that would alter what callers see afterwards, and it is a separate question from who may release the gate.

One edge case remains. A waiter that has been notified and then leaves through a rethrown throwable takes that single notify with it. The flag is false at that point, so the next arriving caller gets the gate immediately, and every later release notifies again. Other waiters are delayed, but they do not deadlock and nothing runs alongside the real holder. The file's header comment says releaseCacheUpdateGate clears the flag in a finally block. I extend it to say that the take comes before the try and that waiting loops rather than recursing, so the comment matches the code.

A test in the same package should pin this down by taking the gate directly on the test thread. It should then start several threads that call the getters and add. It should check that none of them returns, and that cacheUpdateGateTaken stays true, until the test thread releases. After that it should check that they all finish and the flag ends false. A second stress test should run many threads in tight loops alternating add and getAssessmentMap for a long time. It should assert that no ConcurrentModificationException or StackOverflowError occurs and that each returned map size is a whole multiple of the batch size that was added.

@@ -1,9 +1,11 @@
 /*
  * Caches assessments, forms and tasks for the whole process, each in a static map keyed by vds
  * ident. Every access goes through a gate: takeCacheUpdateGate sets a flag under the monitor of
- * cacheUpdateGate, waiting while another caller holds it. releaseCacheUpdateGate clears the flag
- * in a finally block and wakes one waiter. Readers get either a single entry or a copy of a map
- * taken while the gate is held.
+ * cacheUpdateGate, waiting in a loop while another caller holds it. The gate is taken before the
+ * try block, so releaseCacheUpdateGate, which clears the flag in the finally block and wakes one
+ * waiter, runs only for a caller that really holds the gate. A take that fails leaves the flag to
+ * its current holder. Readers get either a single entry or a copy of a map taken while the gate
+ * is held.
  */
 package pse.assessment;
 
@@ -36,8 +38,10 @@
 		Collection<PantherForm> newForms,
 		Collection<PantherTask> newTasks)
 	{
+		// Taken outside the try: if the take fails, this caller never held the gate and must
+		// not clear a flag that belongs to whoever is inside.
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			for (PantherAssessment assessment : newAssessments) {
 				// A later entry with the same vds ident replaces the earlier one; all three maps
 				// are updated under one gate hold, so a reader sees the whole batch or none of it.
@@ -57,8 +61,8 @@
 	
 	public static PantherAssessment getAssessment(String assessmentVdsIdent) {
 		PantherAssessment assessment = null;
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			assessment = assessments.get(assessmentVdsIdent);
 		}
 		finally {	
@@ -72,8 +76,8 @@
 		// without holding the gate; the objects in it are shared, not copied.
 		Map<String, PantherAssessment> result =
 			new HashMap<String, PantherAssessment>();
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			result.putAll(assessments);
 		}
 		finally {	
@@ -84,8 +88,8 @@
 
 	public static PantherForm getForm(String formVdsIdent) {
 		PantherForm form = null;
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			form = forms.get(formVdsIdent);
 		}
 		finally {	
@@ -97,8 +101,8 @@
 	public static Map<String, PantherForm> getFormMap() {
 		Map<String, PantherForm> result =
 			new HashMap<String, PantherForm>();
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			result.putAll(forms);
 		}
 		finally {	
@@ -109,8 +113,8 @@
 	
 	public static PantherTask getTask(String taskVdsIdent) {
 		PantherTask task = null;
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			task = tasks.get(taskVdsIdent);
 		}
 		finally {	
@@ -122,8 +126,8 @@
 	public static Map<String, PantherTask> getTaskMap() {
 		Map<String, PantherTask> result =
 			new HashMap<String, PantherTask>();
+		takeCacheUpdateGate();
 		try {
-			takeCacheUpdateGate();
 			result.putAll(tasks);
 		}
 		finally {	
@@ -152,13 +156,18 @@
 	}
 	
 	protected static void waitAndTakeCacheUpdateGate() {
-		// Runs with the monitor already held by takeCacheUpdateGate; wait releases it until a
-		// notify arrives, then the take is retried, which re-checks the flag and waits again if
-		// another caller got the gate first.
-		try { cacheUpdateGate.wait(); }
-			catch (InterruptedException e) { }
-			catch (Throwable e) { ErrorUtils.checkSwallow(e); }
-		takeCacheUpdateGate();
+		// Waits in a loop rather than recursing, so losing the race to another caller again
+		// and again does not deepen the stack. wait releases the monitor until a notify arrives;
+		// the flag is re-checked each time and set only once it is found clear. A throwable
+		// that escapes leaves the flag untouched, so the current holder keeps the gate.
+		synchronized (cacheUpdateGate) {
+			while (cacheUpdateGateTaken) {
+				try { cacheUpdateGate.wait(); }
+					catch (InterruptedException e) { }
+					catch (Throwable e) { ErrorUtils.checkSwallow(e); }
+			}
+			cacheUpdateGateTaken = true;
+		}
 	}	
 	
 }
